The contact list mixes user rows with a circle entry row, a friend text row and a no-more-data footer. In a multi-column grid those three rows each take a single cell and end up beside users. A screen that uses a grid should be able to give them the full width, with one column per user, even if the column count changes later. Existing lists must stay as they are.

The adapter knows which rows are special: `getItemViewType` maps `ListNoMoreData`, `EmptyModelPlaceholderB` and `EmptyModelPlaceholderC` to their own view types, and its `else` branch returns `USER_VIEW_TYPE`. A `GridLayoutManager` does not use view types to decide widths. It asks its `SpanSizeLookup`, and the default lookup answers 1 for every position. The missing piece is therefore a translation from row kind to span size, and this class is the right owner because it already makes the classification.

Take a grid with 3 columns and these items: an `EmptyModelPlaceholderB` at position 0, an `EmptyModelPlaceholderC` at position 1, four users at positions 2 to 5, and a `ListNoMoreData` at position 6. With the default lookup every item has span 1, so the circle entry, the friend text and the first user share the first line. With the new lookup, positions 0, 1 and 6 return 3 and positions 2 to 5 return 1. The circle entry and the text each get a line, three users fill the next, the fourth user starts another, and the footer sits below on its own line.

I considered installing the lookup automatically when the adapter is attached to a `RecyclerView`. That depends on the layout manager being set before the adapter, and it would silently replace a lookup that a screen had chosen itself. An explicit method, `applySpanSizes`, avoids both problems. Letting each screen write its own lookup is worse, since every one would have to repeat the list of special classes. I pass the `GridLayoutManager` rather than a column number, so `spanCount` is read on each query and a later change of the column count is respected.

The full-width decision goes through `getItemViewType` instead of testing the item classes again, so the two cannot disagree. An item of an unrecognised class is already treated as a user row there, and it keeps a single column. With `spanCount` equal to 1 every row returns 1, which matches the default. Assigning the lookup does not request a layout, so the method's comment asks for the call before the list is laid out. The only other requirement is the `GridLayoutManager` import, from the package that already supplies `RecyclerView`.

Nothing calls the method yet, so existing lists keep their layout. `ContactPageFragment` and `MomentLikeUserListFragment` both hold the adapter as a `UserListAdapter`, so a screen that adopts the grid has to keep the more specific type to reach the method. A test should pin the span for each of the three special classes and for a user, then change `spanCount` from 3 to 4 on the same layout manager and expect the special rows to return 4 while users still return 1.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridevo.circlef.R
 import com.bridevo.circlef.databinding.ItemContactFriendListCircleBinding
@@ -62,6 +63,27 @@
         }
     }
 
+    /**
+     * Makes the circle, friend text and no-more-data rows fill the whole width of a grid, while
+     * each user row takes one column. Replaces any span lookup already set on the layout manager,
+     * so call it before the list is laid out. Lists that are not grids do not need it.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read the span count on every query so that later changes to it are respected.
+                return if (isFullWidthRow(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    private fun isFullWidthRow(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            NO_MORE_VIEW_TYPE, CIRCLE_VIEW_TYPE, FRIEND_TEXT_VIEW_TYPE -> true
+            else -> false
+        }
+    }
+
     inner class ClickProxy {
         /**
          * Takes a View so the layout can call it as a click handler, and uses that view's context
